A live item's state is worked out only once, when the row is bound. If a list stays on screen, a live that was more than five minutes away keeps showing the reminder box after it has come within five minutes. A live that was about to start keeps its "starting soon" tip after it has begun. Only a rebind corrects the row. The row should move through these states by itself while it stays bound to the same live, and keep any reminder request that is still open. This way users never act on a state that is already out of date.

renderLive reads System.currentTimeMillis() once and compares live.startTime against it and against dismissDelay. That gives one of three states. If more than dismissDelay is left, the check container shows, the time label is set and the play button gets checkClickListener. If less than dismissDelay but more than zero is left, the row shows the time label and the info_live_immediately tip. Once the current time is past startTime, it shows info_live_now. Nothing runs again afterwards. The state is a snapshot of the moment of binding.

Take a live whose startTime is 360000 ms after binding. Today the row shows the reminder box with live.timeLabel and stays that way. Two minutes later only four minutes are left, but the box is still there, and a tap still goes through checkClickListener to requestReserve. At startTime the row still shows the box instead of info_live_now. With the refresh, a re-render is scheduled 60001 ms after binding. It sees about 299999 ms left and switches to the immediately tip, then schedules another re-render about 300000 ms later. That one lands past startTime and shows info_live_now.

The only inputs that change over time are the clock and the two boundaries, startTime minus dismissDelay and startTime. So I schedule a single delayed re-render at the next boundary. I don't poll on a fixed interval. The class already posts delayed work with a Handler for LiveDialogDismisser, so a Handler created with the instance is in keeping with it. Field initialisers run during construction, so it lives on the same thread as the constructor. I add one millisecond to each delay. A Handler runs posted work at or after the requested time, so the re-render always lands strictly past the boundary. That avoids the case where startTime - currentTime equals dismissDelay exactly, which today matches none of the branches and leaves the label empty. If the row is bound right at that equality, the next boundary is computed as one millisecond away. A difference of exactly zero is likewise rescheduled one millisecond later.

No refresh is scheduled when recordUrl is non-empty, when finished is set, or when the start time has already passed. None of those outcomes depends on the clock any more. Going from "now" to finished needs new data from the server anyway.

The re-render calls renderLive with the stored live, the stored info name and the current infoId. renderLive resets pendingRequestId to -1, which is right for a rebind. For a clock refresh of the same live, though, the same infoId and resId still apply, so the runnable saves the pending id and restores it afterwards. For the reserved flag I pass the check box's current state rather than the value from the original bind. LiveReserveCallback probably updates the box after a server answer, and the box only shows in the state the refresh is leaving, so passing its state keeps what the user did. The re-render also resets the cover and calls imageView.load again for the same URL. That is the same work a rebind does, and it only happens at most twice per live.

Recycling is handled because scheduleRefresh removes any pending callback before posting a new one. Every renderLive therefore replaces the previous timer, and at most one is ever queued per instance. renderLives leaves the views untouched for a null or empty list. In that case I cancel the pending refresh, so a stale live from an earlier bind does not repaint itself under a different info item. The posted runnable keeps the instance reachable until it fires or is replaced. That is the same trade-off the dismiss timer already makes.

The callers construct the view and call renderView or renderLive directly, and their signatures stay as they are. The new fields and the helper are private. The only visible difference is that a bound row changes its labels on its own at the two boundaries.

A test should bind a live 360000 ms ahead and advance the main looper by 60001 ms. It should then check that the check container is gone and the immediately tip is set. After a further 300000 ms it should check for info_live_now. Other tests should check that a finished live or one with a recordUrl posts nothing. A second renderLive must leave only one pending refresh. An open request id must survive a refresh.

@@ -74,6 +74,27 @@
 
     private View.OnClickListener checkClickListener = new LiveCheckClickListener(this);
     private ProtocolCallbacks responseCallback = new LiveReserveCallback(this);
+
+    /**
+     * Re-renders the current live when it crosses the reminder threshold or its start time, so
+     * the time label, tip and reminder box follow the clock without a rebind.
+     */
+    private final Handler refreshHandler = new Handler();
+    private AppLive renderedLive;
+    private String renderedInfoName;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (renderedLive == null) {
+                return;
+            }
+            // The same live is rendered again, so an outstanding reminder request still applies.
+            int pending = pendingRequestId;
+            renderLive(context, renderedLive, infoId, renderedInfoName,
+                    Boolean.valueOf(checkBox.isChecked()));
+            pendingRequestId = pending;
+        }
+    };
 
     public LiveItemView(View itemView) {
         DisplayMetrics displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
@@ -93,9 +114,12 @@
     }
 
     private void renderLives(Context c, List<AppLive> lives, String infoId, String infoName, Boolean reserved) {
-        // Only the first live is rendered; a null or empty list leaves the views as they were.
+        // Only the first live is rendered; a null or empty list leaves the views as they were but
+        // stops refreshing them.
         if (lives != null && lives.size() != 0) {
             renderLive(c, lives.get(0), infoId, infoName, reserved);
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
         }
     }
 
@@ -116,6 +140,25 @@
 
     private void scheduleDismiss() {
         new Handler().postDelayed(new LiveDialogDismisser(this), 20 * 1000);
+    }
+
+    private void scheduleRefresh(AppLive live, long currentTime) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A recording or a finished live no longer depends on the clock.
+        if (!TextUtils.isEmpty(live.recordUrl) || live.finished) {
+            return;
+        }
+        long untilStart = live.startTime - currentTime;
+        long delay;
+        // One extra millisecond makes the re-render land strictly past the boundary.
+        if (untilStart >= dismissDelay) {
+            delay = untilStart - dismissDelay + 1;
+        } else if (untilStart >= 0) {
+            delay = untilStart + 1;
+        } else {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     public void renderLive(Context c, AppLive live, String infoId, String infoName, Boolean reserved) {
@@ -179,9 +222,13 @@
         vedio.infoName = infoName;
         vedio.live = live;
         videoView.setTag(vedio);
-        // infoId and resId are stored last and read by requestReserve and LiveReserveCallback.
+        // infoId and resId are stored last and read by requestReserve and LiveReserveCallback;
+        // the live and name are kept for the scheduled refresh.
         this.infoId = infoId;
         this.resId = live.getResId();
+        this.renderedLive = live;
+        this.renderedInfoName = infoName;
+        scheduleRefresh(live, currentTime);
     }
 
     @Override
